The simple, words and constraint rows are only checked for the sizing they ask for: full width and wrapping height on their layout params. Nothing places them in a parent, so a row that carries the right params but still comes out narrower than its list, or not laid out at all, passes. Extend the generic rows test so these three rows are really laid out together in a vertical list, on a narrow and a wide parent. Each row must fill the available width and sit directly below the previous one, and a failure should say which row and width it concerns. Existing checks stay.

The present test builds the three sizing rows inside the test body, reads each row's `layoutParams` as `LinearLayout.LayoutParams`, and compares `width` with `MATCH_PARENT` and `height` with `WRAP_CONTENT`. Those are requests made to a parent, not results. No parent exists in these lines, and nothing calls `measure` or `layout`, so the test never sees a pixel size or a position for any row.

That gap matters because the params can be right while the outcome is wrong. Take a simple row whose root ends up `GONE`. Its params still hold `MATCH_PARENT` and `WRAP_CONTENT`, so both existing assertions pass. Put in a vertical `LinearLayout` 320 pixels wide, the row is skipped during layout and keeps a width of 0. The new check expects 320, assuming no margins, and fails with a message that names row 0 and the 320 px parent.

I use a plain vertical `LinearLayout` as the parent because the test already insists that the rows carry that class's params. They can therefore be added as they are, without the parent replacing their params with defaults of its own. A `RecyclerView` would be closer to real use of view holders, but it needs an adapter and brings its own params type, which works against the cast the test makes. It would also move the test towards adapter behaviour, when the question here is only how the rows size themselves.

The width is measured as `EXACTLY` and the height as `UNSPECIFIED`, which is how a scrolling vertical list treats its content. I run the same parent at 320 and then 1080 pixels. A single width could be met by a row that happens to have that fixed size, while two widths show that the row follows its parent. Reusing the parent also means that the second pass has to resize rows that were already laid out once.

Margins need care. The existing assertions say nothing about them, so demanding that a row be as wide as the parent could fail a row that is perfectly correct. I subtract the left and right margins instead: with 8 pixels on each side the expected width is 304 in the narrow parent and 1064 in the wide one, and with no margins it is 320 and 1080. The vertical check works the same way. Each expected top is the previous row's bottom plus that row's bottom margin plus the current row's top margin, starting from 0.

I leave out a check that every row has a positive height. The rows are bound to no data here, and whether an empty one should have any height depends on its layout, which still has to be checked. The consequence is that the stacking assertion alone would accept rows of zero height. The width assertion is the one that catches a row that was never laid out.

Both tests need the same three rows in the same order, so building them moves into one private helper that takes the inflater and returns a list of `View`. The first test keeps its cast, its width and height comparisons and its check that `rows[2]` is a `ConstraintLayout`, all against that list. Each test calls the helper for itself and so gets fresh views, which matters because a view that already has a parent cannot be added to another.

I write this as a separate test method instead of lengthening the first one, so that a colour or params failure there does not hide a layout failure here. The messages carry the row index and the parent width, since a bare mismatch inside two nested loops would not show which case broke. The opening comment describes these three holders as checked for row sizing only, so it has to mention the layout at two widths as well. The only new imports are `View` and `MeasureSpec`.

@@ -2,7 +2,8 @@
  * Inflates each generic row binding with the application's inflater, wraps it in its view holder,
  * and checks the styling that results. For the gradient card this is the fill, border and divider
  * colours plus a primary action. For the icon-and-text row it is the border and a primary title
- * and icon. For the simple, words and constraint holders it is the row sizing. Colours are
+ * and icon. For the simple, words and constraint holders it is the row sizing, both as requested
+ * in their params and as it comes out in a vertical LinearLayout at two widths. Colours are
  * compared as resolved values: resource colours go through getColor, and GradientDrawable strokes
  * are read through Robolectric's shadow.
  */
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -51,11 +54,7 @@
         assertEquals(primary, iconText.tvTitle.currentTextColor)
         assertEquals(primary, iconText.tvAction.iconColor)
 
-        val rows = listOf(
-            SimpleViewHolder(ItemSimpleBinding.inflate(inflater)).itemView,
-            WordsViewHolder(ItemWordsBinding.inflate(inflater)).itemView,
-            ConstraintViewHolder(ItemConstraintBinding.inflate(inflater)).itemView
-        )
+        val rows = inflateRows(inflater)
         rows.forEach {
             // Each row's params are expected to be LinearLayout params with full width and
             // wrapping height; params of another type would fail the cast.
@@ -67,4 +66,36 @@
         // ConstraintLayout.
         assertTrue(rows[2] is ConstraintLayout)
     }
+
+    @Test
+    fun rowsFillParentWidthAndStack() {
+        val context = RuntimeEnvironment.getApplication()
+        val rows = inflateRows(LayoutInflater.from(context))
+        val parent = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        rows.forEach { parent.addView(it) }
+
+        // Two widths, so that a row with a fixed size cannot pass by matching one of them.
+        listOf(320, 1080).forEach { parentWidth ->
+            parent.measure(
+                MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            parent.layout(0, 0, parent.measuredWidth, parent.measuredHeight)
+
+            var nextTop = 0
+            rows.forEachIndexed { index, row ->
+                val params = row.layoutParams as LinearLayout.LayoutParams
+                val rowWidth = parentWidth - params.leftMargin - params.rightMargin
+                assertEquals("width of row $index in a $parentWidth px parent", rowWidth, row.width)
+                assertEquals("top of row $index in a $parentWidth px parent", nextTop + params.topMargin, row.top)
+                nextTop = row.bottom + params.bottomMargin
+            }
+        }
+    }
+
+    private fun inflateRows(inflater: LayoutInflater): List<View> = listOf(
+        SimpleViewHolder(ItemSimpleBinding.inflate(inflater)).itemView,
+        WordsViewHolder(ItemWordsBinding.inflate(inflater)).itemView,
+        ConstraintViewHolder(ItemConstraintBinding.inflate(inflater)).itemView
+    )
 }
